The status-label substitution for the template placeholder is written out twice as identical if/else chains: once when a template is applied and once when the form is checked for edits. If the two copies ever drift, an untouched form would count as edited. The substitution should be defined in one place, with unchanged results.

Right now replaceSummary and needAlertDialog each carry their own three-branch chain on node_status. Each branch calls summaryText.replace("{节点状态名称}", ...) with 进行中 for 1, 已完成 for 2, and an empty string otherwise. The two copies differ only in a comment. The duplication is worse than untidy, because the copies depend on each other. needAlertDialog decides that the form is unchanged only when et_edit_des holds exactly the template text that replaceSummary would have produced. If one copy ever changes a label or gains a status, every untouched screen would prompt on back and save a draft on pause.

I plan to move the substitution into one private method that takes the raw template text and returns it with the placeholder filled for the current node_status. Inside it, the label is chosen first and replace is called once. That is clearer than repeating the whole replace call in every branch, and the placeholder literal then appears only once. I keep node_status as a field read rather than a parameter, because both callers want the current status and nothing else does. I considered a nested ternary, but a short if/else-if that only picks the label reads better in this file's style.

The empty-text guards remain at both call sites. The method is only reached with non-empty text, so its null behaviour matches today's. The "Status 0 removes the placeholder" comment moves to the new method and is widened to say that any value other than 1 or 2 gives an empty label. That was already true of the old else branch. The existing assignment in replaceSummary becomes a direct setText of the filled text. In needAlertDialog, summaryText is reassigned so that the comparison below it is unchanged.

For example, the template "节点{节点状态名称}" with node_status 2 gives "节点已完成" both today and afterwards. With node_status 0 it gives "节点" in both cases. A test should pin down that for each of 0, 1 and 2, applying a template and then calling needAlertDialog on an otherwise untouched form still returns false.

@@ -640,18 +640,24 @@
     if (summary != null && summary.getSummary_list().size() > 0) {
       String summaryText = summary.getSummary_list().get(positionIndex).getSummary();
       if (!TextUtils.isEmpty(summaryText)) {
-        if (node_status == 1){
-          summaryText = summaryText.replace("{节点状态名称}", "进行中");
-        }else if (node_status == 2){
-          summaryText = summaryText.replace("{节点状态名称}", "已完成");
-        }else {
-          // Status 0 removes the placeholder entirely.
-          summaryText = summaryText.replace("{节点状态名称}", "");
-        }
-        et_edit_des.setText(summaryText);
+        et_edit_des.setText(fillStatusName(summaryText));
         et_edit_des.setSelection(et_edit_des.getText().length());
       }
     }
+  }
+
+  /**
+   * Fills the status placeholder with the label for node_status: 进行中 for 1, 已完成 for 2. Any
+   * other status, including 0, removes the placeholder entirely.
+   */
+  private String fillStatusName(String summaryText) {
+    String statusName = "";
+    if (node_status == 1) {
+      statusName = "进行中";
+    } else if (node_status == 2) {
+      statusName = "已完成";
+    }
+    return summaryText.replace("{节点状态名称}", statusName);
   }
 
 
@@ -934,13 +940,7 @@
     if (summary != null && savePositionIndex < summary.getSummary_list().size()) {
       summaryText = summary.getSummary_list().get(savePositionIndex).getSummary();
       if (!TextUtils.isEmpty(summaryText)) {
-        if (node_status == 1){
-          summaryText = summaryText.replace("{节点状态名称}", "进行中");
-        }else if (node_status == 2){
-          summaryText = summaryText.replace("{节点状态名称}", "已完成");
-        }else {
-          summaryText = summaryText.replace("{节点状态名称}", "");
-        }
+        summaryText = fillStatusName(summaryText);
       }
     }
 
